When a user asks to discuss an article, the conversation opens only once its intent arrives. If they open an attachment, image, instruction, comments, contents, options menu or rating panel meanwhile, the conversation still appears on top. Asking to discuss two articles quickly opens both conversations. Only the latest choice should count: a newer discussion, or anything else the list actually opens, should drop the waiting conversation. Downloads and requests that open nothing should leave it alone. Repeated rating requests should also show only one rating panel at a time, as article contents already does.

Almost everything this router opens appears at once, inside the call that asks for it. The exception is discussArticle, which asks the conversation provider for an intent, observes the result on the Android main thread and starts the activity when that result comes. Between the tap and the result the user is still on the article list and free to tap something else.

Today the subscription goes into a CompositeDisposable, and of the code I am changing only detachComponent clears it. That protects against a result arriving after detach, but nothing ties the waiting request to what the user does next on the same screen. The cause is therefore not the asynchronous call itself. The router treats a pending discussion as independent of all its other navigation, when the user made those choices one after another and expects the last one to win.

Take a concrete sequence. The user calls discussArticle for document A and, before the intent arrives, showCommentList starts the comment activity. Under the present code A's subscription is still active, so when its intent arrives the router calls startActivity again and the conversation lands on top of the comments. With the new code showCommentList cancels the pending discussion just before it starts commentIntent, so A's result is not delivered and the comments stay in front.

A second sequence uses only discussions. The user asks for A and then for B while A is still waiting. Both subscriptions now sit in the CompositeDisposable, both deliver, and two conversation activities start, in whatever order the results come. With the change, storing B's subscription disposes A's, so only the conversation for B opens. If A has already opened by the time B is requested, A's subscription has done its work and B opens as usual.

A SerialDisposable fits this better than the existing container. It holds at most one subscription and disposes the previous one when a new one is set, which is exactly the rule I want for discussions. A CompositeDisposable could do the job with a clear() before each add, but its type would still suggest that several requests may wait side by side. Setting the SerialDisposable to null disposes what it holds without disposing the holder, so the router can take a new discussion after detachComponent, just as clear() allows now. Calling dispose() on detach would be wrong, because every later subscription would then be cancelled immediately.

I considered letting the request finish and checking in the subscriber whether it is still wanted, using a counter or the last document UUID. That would add a second mechanism beside the disposal that detachComponent already relies on, and the abandoned request would keep its subscription until it ended. Blocking other taps while the intent loads is also possible, but it would make the list feel stuck over something the user may no longer want.

Where the cancellation happens matters. I put it inside each executeOnFragment block, next to the call that opens something, rather than at the top of each method. If the block does not run because there is no fragment, nothing replaces the discussion, so there is no reason to lose it.

The same thinking applies to requests that open nothing. In openInstruction the provider may return null, and then no activity starts. The present code handles that with a safe call; I turn it into an explicit check so that the cancellation and the start happen together or not at all. In showArticleContents the cancellation comes after the check for an existing contents panel, so a repeated request that is ignored does not discard a discussion either.

downloadArticle deliberately stays out of this. Saving a file is something a user can reasonably start while waiting for a conversation, and it is not a choice to look at something else. The options menu does count: the user has just opened it, and a conversation arriving over it would be as unexpected as one arriving over the comments. I record both decisions in the comment on the cancelling helper, because the download case would otherwise look like an omission.

The rating panel has a related stacking problem without any asynchronous request. showRatingBlock calls showInContainer every time, with no check, while showArticleContents first asks hasFragmentOrPendingTransaction for its tag. If showRatingBlock is called twice in quick succession for object "r1", the present code asks for two panels under the same tag. With the guard, the second call finds the first panel or its pending transaction and returns, so one panel remains.

The guard works by tag, not by object. If a rating panel for "r1" is present and a request for "r2" arrives, the second request is ignored rather than replacing the panel. That is the rule contents already follows, and a panel that covers part of the list probably makes the case rare. Replacing the panel would mean removing a fragment from the router, which none of this code does. The literal tag is now needed in three places, so I make it a constant with exactly the same value; a panel restored under that tag is then still recognised.

Some limits remain. Two quick requests for the comment list or an instruction can still start two activities, because those starts leave no pending request or fragment tag to check; that is a separate question. I also add no error handler to the conversation subscription. Disposal will happen more often than before, so it is worth checking that the provider's stream tolerates being disposed midway, although detachComponent already requires that of it.

For the rest of the program the class keeps its shape. The dependency injection module constructs ArticleListRouterImpl and exposes it as ArticleListRouter, and neither the constructor nor any overridden signature changes. The cancelling helper is private. The visible differences are the ones requested: a superseded conversation no longer opens, and a second rating request is ignored while a rating panel is present.

Tests should use a conversation provider whose result the test releases by hand. Requesting A, opening comments and then releasing A should start only the comment activity; requesting A and then B and releasing both should start only B's intent. An instruction provider returning null, a repeated contents request and a download should each leave A able to open. A discussion requested after detaching and attaching again should still arrive, which pins down that the holder is emptied rather than disposed. Finally, two rating requests before the first transaction executes should leave one fragment under the rating tag.

@@ -3,9 +3,12 @@
  * through executeOnFragment. Requests become started activities built from injected providers,
  * movable panels added to the fragment's child fragment manager, or calls to helpers for
  * downloads, attachments, rich text images and the options menu. The router's only state of its
- * own is a CompositeDisposable holding the asynchronous conversation-intent subscriptions from
- * discussArticle; detachComponent clears it after the base router detaches, so a late result is
- * not delivered. Conversation support is optional: without a ConversationProvider the discuss
+ * own is a SerialDisposable holding the one conversation-intent request from discussArticle that
+ * may still be pending. Only the latest choice counts: a newer discussion replaces the pending one,
+ * and every method that opens another screen, panel or menu cancels it, so a late conversation does
+ * not cover what the user has opened meanwhile. detachComponent cancels it too, after the base
+ * router detaches. Each movable panel has its own tag and is added only while no panel with that
+ * tag is present. Conversation support is optional: without a ConversationProvider the discuss
  * action does nothing.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.router
@@ -13,7 +16,7 @@
 import java.util.UUID
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import ru.gardetra.sbis.attachments.loading.decl.presentation.DownloadFragmentFactory
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -49,6 +52,12 @@
  */
 private const val ARTICLE_CONTENTS_PANEL_TAG = "ARTICLE_CONTENTS_PANEL_TAG"
 
+/**
+ * Fragment tag for the rating panel; showRatingBlock checks it before adding, so only one such
+ * panel exists at a time.
+ */
+private const val ARTICLE_LIST_RATING_BLOCK_TAG = "ARTICLE_LIST_RATING_BLOCK_TAG"
+
 internal class ArticleListRouterImpl constructor(
     private val attachmentOpenHelper: AttachmentOpenHelper,
     private val forumScreenProvider: ForumScreenProvider,
@@ -60,16 +69,17 @@
 ) : AbstractSocnetRouter(), ArticleListRouter {
 
     /**
-     * Collects subscriptions made by discussArticle; it is cleared rather than disposed on detach,
+     * Holds the latest subscription made by discussArticle. Setting a new one disposes the previous
+     * one, so at most one conversation can be waiting to open. It is emptied rather than disposed,
      * so it can accept new subscriptions if the router is used again.
      */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val pendingDiscussion: SerialDisposable = SerialDisposable()
 
     override fun detachComponent() {
         super.detachComponent()
-        // Disposes any pending conversation-intent request, so its result cannot start an activity
-        // after detach.
-        compositeDisposable.clear()
+        // The result of a pending conversation-intent request must not start an activity after
+        // detach.
+        cancelPendingDiscussion()
     }
 
 
@@ -79,16 +89,17 @@
 
         // The UUID is sent as a string with the discussion document type; the intent arrives
         // asynchronously and is observed on the Android main thread before the fragment is
-        // touched.
-        val disposable = conversationProvider.getConversationActivityIntentForDocument(UUIDUtils.toString(extDocumentUuid), DocumentType.DOCUMENT_DISCUSSION)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { communicatorActivityIntent ->
-                executeOnFragment {
-                    it.startActivity(communicatorActivityIntent)
+        // touched. Until then the request can be replaced by a newer discussion, or cancelled by
+        // other navigation or by detachComponent.
+        pendingDiscussion.set(
+            conversationProvider.getConversationActivityIntentForDocument(UUIDUtils.toString(extDocumentUuid), DocumentType.DOCUMENT_DISCUSSION)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { communicatorActivityIntent ->
+                    executeOnFragment {
+                        it.startActivity(communicatorActivityIntent)
+                    }
                 }
-            }
-        // Registered so detachComponent can cancel it while it is still pending.
-        compositeDisposable.add(disposable)
+        )
     }
 
     override fun downloadArticle(model: ArticleOptionsTransferModel) {
@@ -106,6 +117,7 @@
 
     override fun openAttachment(model: AttachmentModel) {
         executeOnFragment {
+            cancelPendingDiscussion()
             // A one-element list with start index 0 opens exactly the given attachment.
             attachmentOpenHelper.open(it.requireContext(), listOf(model), 0)
         }
@@ -115,13 +127,18 @@
         executeOnFragment {
             val instructionIntent = articleIntentProvider.getInstructionIntent(it.requireContext(), documentUuid)
 
-            // The provider may return null; in that case nothing is started.
-            instructionIntent?.let(it::startActivity)
+            // The provider may return null; in that case nothing is started, so a pending
+            // discussion is still the user's latest choice and is kept.
+            if (instructionIntent != null) {
+                cancelPendingDiscussion()
+                it.startActivity(instructionIntent)
+            }
         }
     }
 
     override fun openRichTextImage(vm: RichTextArticleListVM, image: BaseAttributesVM, serialIndex: Int) {
         executeOnFragment {
+            cancelPendingDiscussion()
             // A new click listener is built on each call so the image opens with the same
             // behaviour as a tap in rich text, using vm and serialIndex to locate it.
             SocnetRichTextViewClickListener(
@@ -139,6 +156,9 @@
             // Also checks pending transactions, so two quick calls before the first commit still
             // add only one panel.
             if (fragmentManager.hasFragmentOrPendingTransaction(ARTICLE_CONTENTS_PANEL_TAG)) return@executeOnFragment
+
+            // Reached only when a panel is really added; an ignored repeat keeps the discussion.
+            cancelPendingDiscussion()
 
             val articleContentsFragmentCreator = ArticleContentsFragment.ArticleContentsCreator(baseUuid, relevantArticleUuid)
             // The panel starts at Percent(0.5f), expands to Percent(0.8f) and hides at
@@ -169,6 +189,8 @@
 
     override fun showArticleOptions(model: ArticleOptionsTransferModel, listener: ArticleOptionListener) {
         executeOnFragment {
+            // A conversation arriving now would cover the menu the user has just opened.
+            cancelPendingDiscussion()
             // The model's uuid is passed separately along with the fragment that hosts the menu.
             ArticleMenu.show(model, listener, it, model.uuid)
         }
@@ -186,21 +208,41 @@
             // fourth argument is always null.
             val commentIntent =
                 forumScreenProvider.getForumCommentIntent(it.requireContext(), documentId, themeId, null, fileId, commentPermission, commentAccessLevel)
+            cancelPendingDiscussion()
             it.startActivity(commentIntent)
         }
     }
 
     override fun showRatingBlock(objectUuid: String, actionBlockSettings: ActionBlockSettings, viewTag: String?) {
-        executeOnFragment {
-           // The same literal tag is given to the rating fragment creator and used as the
-           // container fragment tag, and viewTag is forwarded to both.
-           ContainerMovableUtil.showInContainer(
-                    it.requireContext(),
-                    ratingFeature.getActionBlockFragmentCreator(objectUuid, actionBlockSettings, "ARTICLE_LIST_RATING_BLOCK_TAG", viewTag),
-                    it.childFragmentManager,
-                    fragmentTag = "ARTICLE_LIST_RATING_BLOCK_TAG",
-                    viewTag = viewTag
-                )
-        }
+        executeOnFragment { fragment ->
+            val fragmentManager = fragment.childFragmentManager
+
+            // The same guard as in showArticleContents: a repeated request is ignored while a
+            // rating panel is present or its transaction is pending, whatever object it shows.
+            if (fragmentManager.hasFragmentOrPendingTransaction(ARTICLE_LIST_RATING_BLOCK_TAG)) return@executeOnFragment
+
+            cancelPendingDiscussion()
+
+            // The same tag is given to the rating fragment creator and used as the container
+            // fragment tag, and viewTag is forwarded to both.
+            ContainerMovableUtil.showInContainer(
+                fragment.requireContext(),
+                ratingFeature.getActionBlockFragmentCreator(objectUuid, actionBlockSettings, ARTICLE_LIST_RATING_BLOCK_TAG, viewTag),
+                fragmentManager,
+                fragmentTag = ARTICLE_LIST_RATING_BLOCK_TAG,
+                viewTag = viewTag
+            )
+        }
+    }
+
+    /**
+     * Drops the conversation that is still waiting for its intent, if there is one. Called right
+     * before another screen, panel or menu is opened, and only when it really is opened, so a
+     * request without effect does not lose the discussion. downloadArticle does not call it: a
+     * download can run while the user waits for the conversation.
+     */
+    private fun cancelPendingDiscussion() {
+        // Setting null disposes the current subscription but leaves the holder usable.
+        pendingDiscussion.set(null)
     }
 }
